The "get code" label on the registration screen can get stuck. A rejected tap on Next, such as a short password, halts the countdown and leaves the label disabled. A failed code request still locks the label for the full minute. The user should always be able to request a code again once no wait is pending.

Today `onNext` calls `AppContext.stopCountDownTimer()` before it validates anything. Its comment says this is deliberate, so the countdown ends even when validation fails. Apart from the code request's own `onFinish`, the label is only re-enabled by `onEventMainThread` when a `CountDownTimerEvent` with `finish` set arrives, or by `createHandler.onApiFailure`. Stopping a timer probably cancels it without posting a finish event, as a cancelled Android countdown does not call its finish callback. So a validation failure leaves `checkView` disabled and frozen on its last text. Say the user taps Next with 45 seconds left and a five-character password. Today the toast appears and the label stays on "45s 后重发" for good. The user cannot get a new code without leaving the screen. With the fix, the countdown keeps running to zero and then shows "获取验证码" again.

The second case is in `onCheck`. The countdown starts before the request goes out. The request's `onApiFailure` only shows a toast. `onFinish` re-enables the view, but the next tick disables it again. A request the server rejects therefore still costs a full 60-second wait, even though no code was sent.

For `onNext`, I move the stop so it runs only after every check has passed, just before `HttpApi.user.create`. Re-enabling the label right away on a validation failure would also unstick it. I avoid that because it would let a single typo bypass the resend wait. Once the create call starts, the timer is already stopped. `createHandler.onApiFailure` already resets the label text and enables it, and success calls `finish()`, so both outcomes are covered. For the failed code request, I stop the timer and reset the label inside that callback, using the same text and enabled state the finish branch uses. Its `onFinish` re-enabling the view afterwards stays harmless.

The comment in `onNext` that explains the early stop becomes false, so it goes, and a new comment explains where the stop now lies. A test should cover three things. A short password after a code request must leave the countdown running, with ticks still arriving. A failing code request must leave the label enabled with "获取验证码". A valid submission must still stop the timer before create.

@@ -99,6 +99,11 @@
 			@Override
 			public void onApiFailure(int errorCode, String alertMsg) {
 				showToast(alertMsg);
+				// No code was sent, so the countdown is cancelled and the label is offered again
+				// at once instead of after the full wait.
+				AppContext.stopCountDownTimer();
+				checkView.setEnabled(true);
+				checkView.setText("获取验证码");
 			}
 
 			@Override
@@ -164,10 +169,6 @@
 
 	@OnClick(R.id.btn_next)
 	public void onNext() {
-
-		// Stopped before any of the checks below, so the countdown ends even if validation then
-		// fails.
-		AppContext.stopCountDownTimer();
 
 		password = pwdView.getText().toString().trim();
 		String inputPhone = phoneView.getText().toString().trim();
@@ -188,6 +189,9 @@
 			if (!captcha.equals(token)) {
 				showToast("验证码错误");
 			} else {
+				// Stopped only once every check passes, so a rejected attempt leaves the countdown
+				// running until it re-enables the label; a failed create resets the label itself.
+				AppContext.stopCountDownTimer();
 				HttpApi.user.create(phone, "86", password, token, createHandler);
 			}
 		}
